Message-center entries keep their run id and flow id as text, although the body id is a number, and keep the attachment mark as text too. Anyone matching an entry against a numeric run or flow, or asking whether it has an attachment, must convert and guard the value alone. Let an entry answer these itself: does it belong to a given numeric run or flow, what is either id as a number (with a caller-chosen value when there is none), and does it carry an attachment. Unset or "0" means no attachment. Existing accessors must keep returning the stored text.

The bean stores its entry as text wherever the type was not settled, and its own comments admit the cost. The comment over runId and flowId says that matching them against numeric ids needs a parse or String.valueOf, because bodyId is an int and these two are not. The comment over isAttach says that a check compares strings with equals and has to guard null first. Both notes describe work that every caller has to repeat, and the bean is the one place that has the value and knows its quirks.

The attachment rule is already written out elsewhere in the program: the list adapter tests getIsAttach for null and then for "0" before deciding how to draw the row. That is a rule about what the data means, sitting in view code. Any second screen that wants the same answer has to copy both halves of the condition, and forgetting the null half gives a crash on an entry that never had the field filled.

The id case fails more quietly. With runId holding "120", a caller that has the int 120 and writes an equals between the two gets false, because a String never equals a boxed Integer. Nothing warns about it. The other obvious route, Integer.parseInt on the raw value, works for "120" but throws NumberFormatException when runId is null, and null is the normal state for an entry that has nothing to do with a run.

The tempting alternative is to change the field types, making the ids ints and the flag a boolean. I rule that out. The message activity passes getRunId and getFlowId straight into intent extras, and the receiving screens probably read them back as strings, so a changed type would compile and then break at run time. The bean is also probably filled from a server reply by field name, and a boolean would not accept "0" reliably. The stored text therefore stays, and the typed answers sit next to it.

For the ids I want two shapes of question. One is a match: isForRun and isForFlow take an int and return a boolean. The other is a read: runIdAsInt and flowIdAsInt return the number, or a fallback that the caller supplies. The match cannot be built on the read, because whatever fallback I chose inside could equal the id being asked about, and an entry with no run would then claim to belong to it.

That is why the shared private helper, parseId, returns an Integer that may be null. Null keeps "no usable id" apart from every real number, including 0. The class already has this ambiguity with bodyId and num, where an unset value reads 0 like a real zero, and I do not want to spread it to the run and flow ids. So isForRun(0) on an entry with a null runId is false, while on an entry with "0" it is true.

Walking "120" through the new code: parseId gives 120, isForRun(120) is true, isForRun(121) is false, and runIdAsInt(-1) is 120. With runId null, parseId gives null before any parsing happens, isForRun(120) is false and runIdAsInt(-1) is -1. No exception leaves the bean in either case, and the caller decides what absence should look like by choosing the fallback.

Text that is present but not a number needs a decision as well. I treat "abc", a blank string, or a number too large for an int exactly like a missing id: parseId catches NumberFormatException and returns null. For a message list that is the sensible outcome, since such an entry matches no numeric run, and throwing from a yes-or-no question would take down a whole screen for one odd row. A caller who must tell malformed from missing still has the raw text.

Comparing by number also settles formatting differences. Because the helper trims before it parses, " 120 " matches 120, and "0120" matches it too, where a comparison through String.valueOf would say no to both. I think that is what someone asking about a numeric id means. I keep the width at int because bodyId, the one id in this class that is already numeric, is an int.

For the attachment I follow the adapter's existing rule to the letter: null means none, "0" means none, and anything else counts as an attachment. So hasAttach is false for null and for "0", and true for "1". I deliberately do not narrow it to "equals 1", because the adapter does not do that, and a later switch of that row to the new method must not change what it draws. The "0" itself gets a named constant so that its meaning is written down once.

Names deserve a little care here. I avoid a get prefix on the numeric reads, since some mapping libraries treat every getter as a property and might start writing an extra value if the bean is ever serialized. runIdAsInt takes an argument and has no such prefix, and hasAttach is not a bean property name either. The constant is static, so it does not become part of an entry's data.

Group headings use the same class, and the activity builds them by setting only the image, name, type and number. On such a heading the new questions all give the quiet answer: it belongs to no run and no flow, it has no attachment, and the numeric reads return the fallback. That fits, because an adapter may well hold headings and messages side by side and should be able to ask either one without checking first which it has.

Some comments become false and have to move with the code. The file's opening comment says the class has no logic of its own, which stops being true. The note over runId and flowId should point at the new questions instead of telling the reader to parse. The note over isAttach should do likewise, while still saying that the field is text, because the stored form is unchanged and anyone reading it raw has to know that.

A test should pin the cases where a careless rewrite would slip: a null runId against id 0, "0" against id 0, padded and zero-led text against the plain number, non-numeric and oversized text returning the fallback, and the same set for flowId so that the two are not crossed. For the attachment, null, "0" and "1" are enough. One more check should set runId to " 120 " and confirm that asking the numeric questions leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center entry as a flat set of sixteen fields behind plain getters and setters,
- * with no logic of its own; one class covers every role named in the class comment, so whatever a
- * given entry does not fill keeps its default value.
+ * plus a few read-only questions on the text fields that really hold a number or a flag (runId,
+ * flowId, isAttach); one class covers every role named in the class comment, so whatever a given
+ * entry does not fill keeps its default value, and those questions answer for unset fields too.
  */
 package com.pridavo.oa.model;
 
@@ -10,6 +11,11 @@
  */
 public class MessageBean {
 
+    /**
+     * The isAttach text of an entry without an attachment; an unset isAttach means the same.
+     */
+    private static final String ATTACH_NONE = "0";
+
     private String type;
     private String qid;
     /**
@@ -19,8 +25,9 @@
     private int bodyId;
     private String remindUrl;
     /**
-     * runId and flowId are Strings while bodyId is an int, so matching them against numeric ids
-     * needs a parse or String.valueOf.
+     * runId and flowId are Strings while bodyId is an int; isForRun and isForFlow match them against
+     * numeric ids, and runIdAsInt and flowIdAsInt read them as numbers. The stored text stays as it
+     * was set.
      */
     private String runId;
     private String flowId;
@@ -35,8 +42,8 @@
      */
     private String sendTimeStr;
     /**
-     * isAttach is text rather than a boolean, so a check on it compares strings with equals, and a
-     * null value must be guarded first.
+     * isAttach is text rather than a boolean and may be null; hasAttach gives the yes-or-no answer,
+     * so only code that needs the raw text has to guard against null.
      */
     private String isAttach;
     private String name;
@@ -91,6 +98,58 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Tells whether this entry belongs to the run with the given id.
+     * The ids are compared as numbers, so blanks around the text and leading zeros do not matter.
+     * An entry without a usable runId belongs to no run, not even to run 0.
+     */
+    public boolean isForRun(int id) {
+        Integer own = parseId(runId);
+        return own != null && own.intValue() == id;
+    }
+
+    /**
+     * Tells whether this entry belongs to the flow with the given id, by the same rules as
+     * isForRun.
+     */
+    public boolean isForFlow(int id) {
+        Integer own = parseId(flowId);
+        return own != null && own.intValue() == id;
+    }
+
+    /**
+     * Returns runId as a number, or the fallback when runId is unset or is not a number that fits
+     * an int.
+     */
+    public int runIdAsInt(int fallback) {
+        Integer own = parseId(runId);
+        return own == null ? fallback : own.intValue();
+    }
+
+    /**
+     * Returns flowId as a number, or the fallback when flowId is unset or is not a number that fits
+     * an int.
+     */
+    public int flowIdAsInt(int fallback) {
+        Integer own = parseId(flowId);
+        return own == null ? fallback : own.intValue();
+    }
+
+    /**
+     * Reads an id kept as text. The result is null rather than 0 when there is no usable id, so
+     * that a missing id cannot be taken for a real zero.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHandleType() {
         return handleType;
     }
@@ -147,6 +206,14 @@
         this.isAttach = isAttach;
     }
 
+    /**
+     * Tells whether this entry carries an attachment: an unset isAttach or "0" means none, any
+     * other text means there is one.
+     */
+    public boolean hasAttach() {
+        return isAttach != null && !isAttach.equals(ATTACH_NONE);
+    }
+
     public String getName() {
         return name;
     }
